The recreation tests have two gaps. Nothing checks that destroying an activity other than the stored target leaves the target alone. Nothing checks that the reflective stop method, absent before the first kind 26 job, is actually kept afterwards. Both are needed to pin down the lazy, target-specific behaviour.

The callbacks test stores the first activity with a kind 24 job and destroys that same activity. It then checks that the target is cleared. The only other destroy in that test happens after kind 25 has unregistered the callbacks. So a RecreationCallbacks that cleared its target on any activity's destruction would still pass. The comment in that test says the target is cleared "when that activity is destroyed", but no case shows that another activity's destruction is ignored.

The stop test asserts that RecreationMethods.stop is null before the first kind 26 job. Its comment says the lookup happens only on first use. After the first job, though, nothing checks the field again. A runnable that looked the method up on every run without storing it would pass the test unchanged.

I would rather add a separate test for the unrelated-destroy case than bolt more steps onto callbacksTrackTargetUntilUnregistered. That test already walks through register, store, destroy, store and unregister, and mixing in a third activity would blur what each assertion means. The new test builds two activities and stores the first with kind 24 while the callbacks are registered. It destroys the other one and asserts the target is still the first activity's object. At the end it runs kind 25 so the callbacks do not stay registered on the app. For the stop test, a single assertNotNull right after the successful stop is enough. It goes right after the mStopped assertion, where the first kind 26 job has just run, and it keeps the existing null check in front of it.

Take the new test as an example. Under an implementation that clears on any destroy, destroying `other` turns callbacks.target from target.get() into null, and the new assertSame fails. Under the intended behaviour, the target stays target.get(). The new stop assertion probably relies on the runnable writing the found method into RecreationMethods.stop, which the existing comment implies. No existing check is dropped or loosened.

@@ -38,6 +38,21 @@
     }
 
     @Test
+    public void destroyingOtherActivityKeepsTarget() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<Activity> target = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup();
+        RecreationCallbacks callbacks = new RecreationCallbacks(null);
+        app.registerActivityLifecycleCallbacks(callbacks);
+        new MultiTaskRunnable(callbacks, 24, target.get()).run();
+        // Only the destruction of the stored activity clears the target; other activities leave
+        // it in place.
+        other.destroy();
+        assertSame(target.get(), callbacks.target);
+        new MultiTaskRunnable(app, 25, callbacks).run();
+    }
+
+    @Test
     public void callbacksTrackTargetUntilUnregistered() {
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
@@ -67,6 +82,8 @@
         assertNull(RecreationMethods.stop);
         new MultiTaskRunnable(thread, 26, activity.getActivityToken()).run();
         assertTrue(ReflectionHelpers.<Boolean>getField(activity, "mStopped"));
+        // The method found on first use is kept for later kind 26 jobs.
+        assertNotNull(RecreationMethods.stop);
         // A first argument that is not an activity thread makes the job do nothing and log
         // nothing.
         new MultiTaskRunnable("not a thread", 26, activity.getActivityToken()).run();
